The sound mark panel fetches its marks only once, when it opens. If that fetch fails, the error view offers a retry action, but tapping it does nothing. The list also cannot be refreshed while the panel stays open, so the user has to leave the panel and open it again.

Let the user reload the sound marks from inside the panel. The retry action should fetch them again, and the header should offer a reload button beside the close button. That button should be disabled while marks are loading. Opening and closing the panel should work as before.

The panel has one place that asks for data, the LaunchedEffect that calls appState.playerViewModel.getSoundBookMarks(). Its key is the constant true, so the effect runs when the panel enters composition and never again while it stays there. That suits the first load, but it leaves no path to a second one.

The gap is most visible in the error view. The Error call passes stringResource(R.string.retry) as its action label, so the user is told that a retry is possible. The actionOnClick beside it is an empty lambda, so a tap has no effect. A transient failure therefore stays on screen until the panel leaves composition and comes back, which is the only event that restarts an effect with a constant key.

Wiring up the error action alone would fix that dead control, but it would help only after a failure. A user who has a loaded list that may be out of date, or an empty result, still could not ask again. The header is present in every state, so a reload button there covers those cases, and both controls can share one mechanism.

For that mechanism I want a counter held with remember, called reloadCount, as the key of the existing LaunchedEffect. Tapping either control raises it by 1, the key changes, and the effect runs the same call again. The first load still happens on entry, because an effect always runs when it first enters composition, whatever its key is.

The obvious alternative is to call getSoundBookMarks() directly from the click handlers. I can't tell from this code whether it is a suspend function, since the present call sits inside a coroutine and would compile either way. Launching it on appState.scope, as the close button does with hideChaptersSheet, would avoid that question, but it would put the fetch in three places. It would also tie a reload to the app-wide scope, while the first load is tied to the panel. The key keeps a single call site and a single lifetime.

Take a fetch that fails on opening. Today the key is true, getSoundBookMarks() has been called once, and after a tap on the retry action the key is still true and the call count is still 1. With the counter, the key is 0 on opening, the tap makes it 1, and the effect restarts and calls getSoundBookMarks() a second time. If that succeeds, the new state arrives through soundMarkListStateFlow, which the panel already collects.

Quick repeated taps need some thought. Two taps that land before the next recomposition take reloadCount from 0 to 2, but the effect only sees its key change from 0 to 2, so it restarts once and there are two calls in total, counting the first load. For taps that come later, I disable the header button while soundMarkListState.value is ViewState.Loading. The view model probably emits Loading at the start of each fetch, since the panel already has a spinner state. If it does not, the button simply stays enabled and each separate tap asks again.

The error action needs no such condition. It exists only inside the ViewState.Error branch, so it is gone as soon as the state becomes Loading. If the view model went straight from one error to an equal error without emitting Loading, the retry would run but the screen would look unchanged. That depends on the view model and is worth checking there, but it is no reason to add a second loading state to this composable.

In the header, the Row uses Arrangement.SpaceBetween with the title and the close button as its two children. A third direct child would be placed in the middle of the free space, away from the close button. I therefore put both buttons in an inner Row, so the outer one still has two children and the pair sits at the right edge. The close button keeps its handler and its position at the far right.

The reload icon needs a description, because an icon alone tells a screen reader nothing. R.string.retry is already used for the error action and names the same operation, so I reuse it and avoid a new string resource. The icon is Icons.Default.Refresh, from the same filled set as Close. The close icon's null contentDescription is a separate matter, and I leave it alone.

Some comments have to follow the behaviour. The file's opening comment says the marks are asked for once, the comment above the effect explains the constant true, and the one above the header speaks of the close button alone at the right edge. All three would become false, so they need new wording. The function's signature does not change, so callers compile as they do now. Because the counter uses plain remember, it starts again at 0 if the panel leaves composition, and the entry fetch runs then exactly as it does today.

A Compose test with a fake view model that counts calls would pin this down. It should see one call after the panel opens, still one after an unrelated recomposition, and two after a tap on the error action. The same tap on the header button in a success state should also give two. With the state held at Loading, the header button should report itself as disabled. A last check should confirm that the close button still hides the sheet and does not trigger a fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet panel of sound marks. It collects the player view model's sound mark state
- * flow and asks for the marks once, on first composition. It then shows a spinner, a list, an
+ * flow and asks for the marks on first composition, and again when the user taps the header's
+ * reload button or the error view's action. It then shows a spinner, a list, an
  * empty message or an error view, depending on the current ViewState. The header's close button
  * hides the sheet through the app-wide coroutine scope, and the same sheet state is passed down to
  * every row.
@@ -25,9 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,10 +52,13 @@
             // collectAsState turns the flow into Compose State, and reading value below makes this
             // composable recompose on each new emission.
             val soundMarkListState = appState.playerViewModel.soundMarkListStateFlow.collectAsState()
-            // The key is the constant true, so the fetch runs once when the panel enters
-            // composition and is not repeated on recomposition. It runs again only if the panel
-            // leaves composition and comes back.
-            LaunchedEffect(true) {
+            // Each tap on a reload control raises this count, which is the key of the effect below.
+            var reloadCount by remember { mutableStateOf(0) }
+            val isLoading = soundMarkListState.value is ViewState.Loading
+            // The fetch runs when the panel enters composition and again when reloadCount has
+            // changed. Any other recomposition leaves the key as it is and does not repeat the
+            // fetch.
+            LaunchedEffect(reloadCount) {
                 appState.playerViewModel.getSoundBookMarks()
             }
             Column(
@@ -57,7 +66,7 @@
                     .background(Color.Transparent)
             ) {
                 // The header is 56dp tall with start padding only. SpaceBetween pushes the title
-                // to the left edge and the close button flush to the right edge.
+                // to the left edge and the pair of buttons flush to the right edge.
                 Row(
                     Modifier
                         .height(56.dp)
@@ -65,23 +74,39 @@
                         .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(text = "Sound Mark list")
-                    IconButton(
-                        onClick = {
-                            appState.scope.launch {
+                    // The inner Row keeps the buttons together, because SpaceBetween would put a
+                    // third direct child in the middle of the header.
+                    Row {
+                        // Reloading is off while the state is Loading, so taps cannot pile up
+                        // behind a fetch that is still running.
+                        IconButton(
+                            onClick = { reloadCount += 1 },
+                            enabled = !isLoading,
+                            content = {
+                                Icon(
+                                    imageVector = Icons.Default.Refresh,
+                                    contentDescription = stringResource(R.string.retry),
+                                )
+                            },
+                        )
+                        IconButton(
+                            onClick = {
+                                appState.scope.launch {
 
-                                // The call sits inside launch on appState.scope because onClick is
-                                // a plain lambda with no coroutine context of its own.
-                                hideChaptersSheet(bottomSheetChaptersState)
+                                    // The call sits inside launch on appState.scope because onClick
+                                    // is a plain lambda with no coroutine context of its own.
+                                    hideChaptersSheet(bottomSheetChaptersState)
 
-                            }
-                        },
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.Close,
-                                contentDescription = null,
-                            )
-                        },
-                    )
+                                }
+                            },
+                            content = {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    contentDescription = null,
+                                )
+                            },
+                        )
+                    }
 
                 }
 
@@ -138,7 +163,9 @@
                             Error(
                                 description = "The placeholder text, beginning with the line “Lorem ipsum dolor sit amet, consectetur adipiscing elit”, looks like Latin because in its youth, centuries ago, it was Latin.",
                                 actionText = stringResource(R.string.retry),
-                                actionOnClick = { })
+                                // The action fetches the marks again, like the header's reload
+                                // button, so the user can recover without closing the panel.
+                                actionOnClick = { reloadCount += 1 })
                         }
                         else -> {}
                     }
